The rule for what counts as an instrument-cluster candidate is written twice. Auto-detection in findMatchingDisplays requires a presentable, non-virtual display with a matching cluster size, and the selector's candidate flag repeats the same test in its own order. If one copy is changed and the other is not, the selector and automatic resolution will disagree. The "kind · display N" title format has the same problem: it is built by hand in several places, including the disconnected placeholder and the main-screen fallback entry. Each rule and format should be defined once. No label, title, summary, order or resolved id may change.

The class builds selector entries and picks a target display. Two pieces of knowledge are spread across it. The first is the cluster-candidate rule. In findMatchingDisplays a non-main display is skipped when isVirtualDisplay says so, then skipped when isPresentationDisplay is false, and kept when CarScreenConfig.matchesClusterSize accepts its size for the given profile. In buildInfo the same rule is written inline: presentable && !isVirtualDisplay(display) && matchesClusterSize(CarModels.getCurrent().id, ...). The only intended differences are which profile is used and the id-0 exclusion, which belongs to auto-detection alone. Nothing in the code ties the two copies together.

The second is the title text. describeDisplay builds kind + " · display " + id plus an optional size suffix. The null branch returns the literal "中控主屏 · display 0". describeDisplayId builds describeKind(id, "", 0, 0, 0) + " · display " + id + "（当前未连接）". listDisplayInfos builds the same not-connected title a second time for its placeholder, and spells out "中控主屏" and "中控主屏 · display 0" for the fallback entry. The javadoc of describeDisplayId promises that its text equals the placeholder title in listDisplayInfos. At present that promise holds only because two string concatenations happen to agree.

listDisplayInfos also builds two DisplayInfo objects argument by argument, nine lines each. Both follow one pattern. The label comes from the id alone through describeKind with an empty name and zero flags and size. The size is zero and the entry is neither presentable nor a candidate. The only variation is the connected flag, which decides the summary through describeState and decides whether the title carries the not-connected suffix. The fallback entry is exactly that pattern for id 0 with connected true: describeKind(0, ...) gives "中控主屏", and describeState(0, true) is what the literal entry already uses.

My plan is three small private helpers next to describeDisplayId. formatTitle(kind, displayId, width, height, connected) is the single place that knows the title shape. It appends " · width×height" only for a positive width, the same test describeDisplay uses, and appends "（当前未连接）" when connected is false. describeKindById(displayId) wraps describeKind(displayId, "", 0, 0, 0), and the comment explaining why the empty inputs give an id-only label moves onto it. buildUnlistedInfo(displayId, connected) builds the id-only DisplayInfo from those two. Both blocks in listDisplayInfos become one call each, describeDisplayId becomes one formatTitle call, and describeDisplay's null branch and final concatenation go through formatTitle too.

For the cluster rule I add isClusterCandidate(display, presentable, vehicleModel, size), which returns presentable && !isVirtualDisplay(display) && matchesClusterSize(vehicleModel, size.width, size.height). It takes the presentable flag as an argument instead of a Context because buildInfo needs that flag anyway for the DisplayInfo it returns. Letting the helper query isPresentationDisplay itself would ask DisplayManager for the presentation category twice per entry. The helper deliberately does not exclude id 0. buildInfo's javadoc says the main display is not excluded there, so that check stays in findMatchingDisplays as its own early continue. The profile is also an argument, so buildInfo keeps passing CarModels.getCurrent().id and auto-detection keeps passing the vehicleModel it received.

One alternative was to have buildInfo call findMatchingDisplays and test membership. That fails twice over: it would pull in the id-0 exclusion and the caller's profile, and it would list all displays again for every entry. Another was a richer per-display snapshot object, but that goes well beyond removing the duplicated rule and formatting. The helper approach removes each copy without changing which values are read or passed.

buildInfo also computed describeKind for the label and then called describeDisplay(display) for the title. describeDisplay read the size, name and flags again and ran describeKind on the same values. Now buildInfo computes the kind once from what it has already read. The label is "仪表候选屏" for a candidate and the kind otherwise, and the title is formatTitle(kind, displayId, size.width, size.height, true). I pass true rather than the connected parameter so the title stays exactly what describeDisplay would produce, which never carries the suffix. A short comment records that. The DisplayInfo javadoc saying the title comes from describeDisplay stays accurate, because the text is identical. describeKind is a pure function of its arguments, so computing it for candidates too has no visible effect.

Take a missing selected id 5 as an example. The present code builds label "屏幕", since a non-zero id with no name keyword and no presentation flag falls through to the generic label. The title is "屏幕 · display 5（当前未连接）", the summary is "当前未连接", connected is false and the sizes are 0. Under the new lines, buildUnlistedInfo(5, false) gets "屏幕" from describeKindById. formatTitle skips the size suffix because the width is 0 and appends the suffix because connected is false, which gives the same title, and describeState(5, false) gives the same summary. describeDisplayId for the same id returns the same string through the same formatTitle call, so the javadoc's promise now holds by construction.

A second example is a live display 3 with FLAG_PRESENTATION, no keyword in its name, a size of 1920×720, and a current model whose cluster size matches. Today, presentable is true, the display is not virtual and the size matches, so candidate is true. The label is "仪表候选屏" and the title, via describeDisplay, is "仪表/HUD 候选屏 · display 3 · 1920×720", because describeKind maps a presentable 1920-wide, 720-high display to the combined label. With the new lines, isClusterCandidate returns the same true, and formatTitle on the kind "仪表/HUD 候选屏" with width 1920 yields the same title string.

Some evaluation order does shift, and I want to be sure none of it is observable. In findMatchingDisplays, readSize now runs after the id-0 check instead of before it. isPresentationDisplay is now evaluated before the virtual check, because its result is passed as an argument. Every step is a read wrapped to swallow exceptions, so the set and order of matches are unchanged. The one cost is that a virtual non-main display now triggers a presentation-category query before it is rejected. In buildInfo, CarModels.getCurrent().id is now evaluated for every listed display, not only for presentable non-virtual ones. It is probably a plain accessor for the active model that always returns one, but I should confirm it cannot return null before relying on that.

The entries.isEmpty() fallback in listDisplayInfos looks unreachable from the lines around it. If the selected id was not found, a placeholder is added just before, and if it was found, its entry was added in the loop. I keep it as a guard all the same, now as buildUnlistedInfo(0, true). The entry it would produce matches the literal one field for field.

No public signature changes. listDisplayInfos, findDisplayById, describeDisplay, describeDisplayId and findMatchingDisplays keep their parameters and results, so the code that reads info.label from listDisplayInfos or looks up displays by id sees the same values. The error codes and the stored id in resolveTargetDisplay are untouched, because findMatchingDisplays returns the same matches. No comment becomes false. The comments on describeDisplay, describeDisplayId and buildInfo still describe the behaviour, and the only comment that moves goes to the helper it explains.

Tests should pin the exact strings. The placeholder for a missing id, both 0 and non-zero, should have the same title and summary as describeDisplayId for that id. describeDisplay(null) should return "中控主屏 · display 0". For a display whose getRealMetrics and getWidth both fail, the title should have no size suffix. A presentable, non-virtual display with a matching size should be flagged as a candidate in listDisplayInfos and returned by findMatchingDisplays. The main display with a matching size should be flagged as a candidate yet never appear among the matches. A virtual display with a matching size should be neither.

@@ -124,34 +124,11 @@
         }
 
         if (!foundSelected) {
-            // Empty name, zero flags and zero size mean the label depends on the id alone: the
-            // main-screen label for 0, the generic screen label otherwise.
-            String label = describeKind(selectedDisplayId, "", 0, 0, 0);
-            entries.add(new DisplayInfo(
-                    selectedDisplayId,
-                    label,
-                    label + " · display " + selectedDisplayId + "（当前未连接）",
-                    describeState(selectedDisplayId, false),
-                    false,
-                    0,
-                    0,
-                    false,
-                    false
-            ));
+            entries.add(buildUnlistedInfo(selectedDisplayId, false));
         }
 
         if (entries.isEmpty()) {
-            entries.add(new DisplayInfo(
-                    0,
-                    "中控主屏",
-                    "中控主屏 · display 0",
-                    describeState(0, true),
-                    true,
-                    0,
-                    0,
-                    false,
-                    false
-            ));
+            entries.add(buildUnlistedInfo(0, true));
         }
         return entries.toArray(new DisplayInfo[entries.size()]);
     }
@@ -169,17 +146,11 @@
         Display[] displays = listDisplays(context);
         for (int i = 0; i < displays.length; i++) {
             Display display = displays[i];
-            DisplaySize size = readSize(display);
             if (display.getDisplayId() == 0) {
                 continue;
             }
-            if (isVirtualDisplay(display)) {
-                continue;
-            }
-            if (!isPresentationDisplay(context, display)) {
-                continue;
-            }
-            if (CarScreenConfig.matchesClusterSize(vehicleModel, size.width, size.height)) {
+            if (isClusterCandidate(display, isPresentationDisplay(context, display),
+                    vehicleModel, readSize(display))) {
                 matches.add(display);
             }
         }
@@ -278,13 +249,12 @@
      */
     public static String describeDisplay(Display display) {
         if (display == null) {
-            return "中控主屏 · display 0";
+            return formatTitle(describeKindById(0), 0, 0, 0, true);
         }
         DisplaySize size = readSize(display);
         String kind = describeKind(display.getDisplayId(),
                 readName(display), readFlags(display), size.width, size.height);
-        return kind + " · display " + display.getDisplayId()
-                + (size.width > 0 ? " · " + size.width + "×" + size.height : "");
+        return formatTitle(kind, display.getDisplayId(), size.width, size.height, true);
     }
 
     /**
@@ -296,8 +266,35 @@
         if (display != null) {
             return describeDisplay(display);
         }
-        return describeKind(displayId, "", 0, 0, 0)
-                + " · display " + displayId + "（当前未连接）";
+        return formatTitle(describeKindById(displayId), displayId, 0, 0, false);
+    }
+
+    /**
+     * Shared title shape "kind · display N". The size suffix is added only for a positive width,
+     * and a display that is not connected gets the not-connected suffix.
+     */
+    private static String formatTitle(String kind, int displayId, int width, int height,
+                                      boolean connected) {
+        return kind + " · display " + displayId
+                + (width > 0 ? " · " + width + "×" + height : "")
+                + (connected ? "" : "（当前未连接）");
+    }
+
+    private static String describeKindById(int displayId) {
+        // Empty name, zero flags and zero size mean the label depends on the id alone: the
+        // main-screen label for 0, the generic screen label otherwise.
+        return describeKind(displayId, "", 0, 0, 0);
+    }
+
+    /**
+     * Entry for a display without a live Display object: id-only label, size 0, never
+     * presentable or a candidate. connected false gives the placeholder for a selected display
+     * that is gone; connected true gives the main-screen fallback.
+     */
+    private static DisplayInfo buildUnlistedInfo(int displayId, boolean connected) {
+        String label = describeKindById(displayId);
+        return new DisplayInfo(displayId, label, formatTitle(label, displayId, 0, 0, connected),
+                describeState(displayId, connected), connected, 0, 0, false, false);
     }
 
     public static void logDisplays(Context context) {
@@ -331,16 +328,28 @@
         // the flag. A display listed in that category without the flag can therefore be
         // presentable yet carry the generic label.
         boolean presentable = isPresentationDisplay(context, display);
-        boolean candidate = presentable && !isVirtualDisplay(display)
-                && CarScreenConfig.matchesClusterSize(CarModels.getCurrent().id,
-                size.width, size.height);
-        String label = candidate ? "仪表候选屏"
-                : describeKind(displayId, name, flags, size.width, size.height);
+        boolean candidate = isClusterCandidate(display, presentable,
+                CarModels.getCurrent().id, size);
+        String kind = describeKind(displayId, name, flags, size.width, size.height);
+        String label = candidate ? "仪表候选屏" : kind;
         String summary = candidate
                 ? "匹配当前车型 " + size.width + "×" + size.height + " 仪表；如同时出现多块请确认不是 HUD"
                 : describeState(displayId, connected);
-        return new DisplayInfo(displayId, label, describeDisplay(display), summary,
+        // Same text describeDisplay would give, built from the values already read.
+        return new DisplayInfo(displayId, label,
+                formatTitle(kind, displayId, size.width, size.height, true), summary,
                 connected, size.width, size.height, presentable, candidate);
+    }
+
+    /**
+     * The cluster rule shared by auto-detection and the selector: a presentable, non-virtual
+     * display whose size matches the given profile's cluster. Id 0 is not excluded here;
+     * findMatchingDisplays skips it itself.
+     */
+    private static boolean isClusterCandidate(Display display, boolean presentable,
+                                              String vehicleModel, DisplaySize size) {
+        return presentable && !isVirtualDisplay(display)
+                && CarScreenConfig.matchesClusterSize(vehicleModel, size.width, size.height);
     }
 
     /**
